When a screen shows its empty page, the helper gives the user no way to try loading again, although the screen may already have supplied a reload callback. Let a screen opt in to reloading by tapping the empty page; screens that do not ask keep today's behaviour.

The helper stores one reload callback through setReloadBtnClickListener, but the empty page never uses it. On the first show, the code inflates emptyViewStub into emptyView and then makes it visible, with no click handling attached. An empty result can be temporary, so a user may well want to ask again. At least one activity both registers a reload callback and calls showEmptyPage, so the callback is already there to be used.

I want this to be opt-in. For some screens an empty list is a final answer, and a stray tap should not start a request there. A boolean field that starts as false gives that default. I attach the click listener only when the flag is on, instead of always attaching one that checks the flag, because setOnClickListener also makes a view clickable, so the empty page would start consuming touches on screens that never asked for it. Looking up a button in the empty layout would mean relying on an id that the layout may not have, so the whole inflated view is the tap target.

Take a screen that registers a callback, opts in and shows the empty page. Today a tap on that page never reaches onReloadClick; with the flag on, each tap that lands on the page calls it once. With the flag left at false, the view is inflated and shown with no listener, as now. If the screen opts in but reloadListener is null, the tap does nothing. The callback is read at click time, so it can be registered after the page appears.

The listener is attached at inflation, so opting in has to happen before the empty page is first shown, and the method comment should say so. A child view in the empty layout that handles its own clicks would keep those taps, which still has to be checked in the layout. Tests should pin down the opted-in tap, the missing callback, and that a screen which has not opted in gets no click listener on the page.

@@ -22,6 +22,7 @@
     private View errorView;
     private View emptyView;
     private OnReloadBtnClickListener reloadListener;
+    private boolean reloadOnEmptyPage;
 
     public ErrorPageHelper(Activity activity, View contentView) {
         this.contentView = contentView;
@@ -37,6 +38,14 @@
 
     public void setReloadBtnClickListener(OnReloadBtnClickListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * Makes a tap on the empty page call the reload listener. Off by default; call this before
+     * the empty page is first shown.
+     */
+    public void enableReloadOnEmptyPage() {
+        this.reloadOnEmptyPage = true;
     }
 
     public void showContentPage() {
@@ -91,6 +100,17 @@
     public void showEmptyView() {
         if (null == emptyView && emptyViewStub != null) {
             emptyView = emptyViewStub.inflate();
+            // Setting a listener makes the view clickable, so it is done only on request.
+            if (reloadOnEmptyPage) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reloadListener != null) {
+                            reloadListener.onReloadClick();
+                        }
+                    }
+                });
+            }
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
